The custom video view used on the intro screen always crops an oversized video around its center. That suits most footage, but when the important part of a clip sits near an edge (a logo at the top, a subject on the left), the crop cuts it away and there is no way to say which part should stay on screen. The view should let callers choose which part of the video stays visible horizontally and vertically. The current centered crop stays the default, pixel for pixel, so existing screens look exactly as they do today.

Today onMeasure lets VideoView measure itself first. That gives a size which fits the video inside the offered box. The view then enlarges whichever dimension is short so that the video covers the whole box. If the measured width equals the offered width, the video was letterboxed, so the width is scaled up. Otherwise it was pillarboxed and the height is scaled up. The part that spills over is split evenly: leftAdjustment becomes -(newWidth - width) / 2, or topAdjustment becomes -(newHeight - height) / 2. The layout override then shifts the view's bounds by those offsets. So the crop position is hard-wired to the middle. The only thing that decides what the user sees is the division by two.

That division is the one thing I need to generalise. The overflow itself, the scaling and the layout shift are all correct and can stay. I am adding two fractions, horizontalCropBias and verticalCropBias, in the range 0 to 1. 0 keeps the left or top edge of the video, 1 keeps the right or bottom edge, and 0.5 keeps the center. The offset becomes minus the overflow times the bias. This is the same idea as the bias in common layout libraries, so it should feel familiar. One float per axis covers every placement, not just a few fixed ones. A gravity-style enum would be an alternative, but it could only express start, center and end, while a bias also allows "mostly toward the top".

The important constraint is that the default must not move anything by even a pixel. The old code truncates toward zero: -(2337) / 2 is -1168. If I used Math.round on 2337 * 0.5 I would get 1169, which shifts the default crop by one pixel on odd overflows. Casting to int instead also truncates: (int) (2337 * 0.5f) is 1168, so the offset is -1168 as before. For even overflows both give the same answer anyway. At these sizes the float product at 0.5 is exact, so the cast is predictable. I therefore use the (int) cast, and both biases default to 0.5f.

Worked example, using the case the existing comment describes. A 1080x1920 box is offered and a 16:9 video is measured at 1080x607. newWidth is about 3416 and the overflow is 2336. Today leftAdjustment is -1168. With the new lines and the default bias it is -(int)(2336 * 0.5f) = -1168, the same. With a horizontal bias of 0 it is 0, so the left edge of the video lines up with the box and the right 2336 pixels are cut off. With a bias of 1 it is -2336, so the view's right edge lands exactly on the box's right edge after the shift in layout. The vertical branch works the same way. A video that fills the height but is narrower than the box gets its newHeight computed as before, and topAdjustment becomes -(int)((newHeight - height) * verticalCropBias).

The biases need public setters and getters, because nothing else can reach them. XML attributes would be nicer for layout files, but they would need a declared styleable that this class does not have. The setters clamp values outside [0, 1] rather than reject them. An out-of-range bias would push the view so far that part of the box shows nothing, which is never what a caller wants, and clamping forgives values produced by animation overshoot. NaN is different: it would poison the offset arithmetic and cannot be clamped meaningfully, so the shared helper throws an IllegalArgumentException for it.

The offsets are computed in onMeasure, not in layout. So changing a bias must trigger a new measure pass, not just a redraw. The setters therefore call requestLayout, and only when the clamped value actually differs. That way, repeated calls with the same value, for example from a listener, do not cause needless layout passes.

Several comments become wrong and need fixing. The field comment says the offsets "center" the view; it should say they keep the chosen part visible. The worked example in onMeasure should say that -1168 comes from the default bias. The two "for centering" comments next to the offset assignments should describe the bias. The class Javadoc should mention that the crop can be moved away from the center, since that is now part of what the class offers.

Callers are unaffected. The intro screen finds the view by id and keeps the centered crop, because it never calls the new setters. The constructors, the measure signature and the layout override keep their shape. When no cropping is needed on an axis, the overflow is zero, so the offset stays zero whatever the bias is.

A test should pin down four things. First, with default biases the offsets equal the old formula for both an even and an odd overflow, for example 2336 giving -1168 and 2337 giving -1168. Second, biases of 0 and 1 give 0 and minus the full overflow on each axis. Third, values like -0.3 and 1.7 are stored as 0 and 1. Fourth, NaN throws. It is also worth checking that changing the bias after layout, followed by a measure and layout pass, moves the view's left or top by the expected amount.

@@ -6,17 +6,26 @@
 
 /**
  * Can be used anywhere as regular VideoView to arrange video and center
- * crop it depending on parental layout params and aspect ratio of video
+ * crop it depending on parental layout params and aspect ratio of video.
+ * The part of the video kept visible defaults to the center and can be moved
+ * towards any edge with a horizontal and a vertical crop bias.
  */
 
 public class CenterCropVideoView extends VideoView {
 
     /**
-     * Offsets that center the oversized view; layout shifts the view by them. Both are reset to 0
-     * on every measure pass.
+     * Offsets that move the oversized view so the chosen part of the video stays visible; layout
+     * shifts the view by them. Both are reset to 0 on every measure pass.
      */
     private int leftAdjustment;
     private int topAdjustment;
+
+    /**
+     * Where the visible window sits inside the cropped video, from 0 (left or top edge kept) to
+     * 1 (right or bottom edge kept). 0.5 keeps the center, which is the default.
+     */
+    private float horizontalCropBias = 0.5f;
+    private float verticalCropBias = 0.5f;
 
     public CenterCropVideoView(Context context) {
 
@@ -31,6 +40,49 @@
     public CenterCropVideoView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets which part of the video stays visible when its width is cropped.
+     *
+     * @param bias 0 keeps the left edge, 1 keeps the right edge, 0.5 keeps the center;
+     *             values outside [0, 1] are clamped
+     */
+    public void setHorizontalCropBias(float bias) {
+        float clamped = clampBias(bias);
+        if (clamped != horizontalCropBias) {
+            horizontalCropBias = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    /**
+     * Sets which part of the video stays visible when its height is cropped.
+     *
+     * @param bias 0 keeps the top edge, 1 keeps the bottom edge, 0.5 keeps the center;
+     *             values outside [0, 1] are clamped
+     */
+    public void setVerticalCropBias(float bias) {
+        float clamped = clampBias(bias);
+        if (clamped != verticalCropBias) {
+            verticalCropBias = clamped;
+            requestLayout();
+        }
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("Crop bias must be a number");
+        }
+        return Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -52,7 +104,7 @@
 
         // The video filled the width, so it is letterboxed; widen it until it fills the height.
         // Example: 1080x1920 offered, 16:9 video measured 1080x607. newWidth is about 3416 and
-        // leftAdjustment is -(3416 - 1080) / 2 = -1168.
+        // with the default bias of 0.5 leftAdjustment is -(int) ((3416 - 1080) * 0.5f) = -1168.
         if((vWidth) == width) {
             /* Scale the view width to the video's aspect ratio so that it
              * fills the available height.
@@ -61,8 +113,8 @@
 
             setMeasuredDimension(newWidth, height);
 
-            //for centering center-cropped video
-            leftAdjustment = -(newWidth - width) / 2;
+            //for keeping the chosen part of the cropped video visible
+            leftAdjustment = -(int) ((newWidth - width) * horizontalCropBias);
 
         } else {
             // The video filled the height (pillarboxed), so stretch the height to fill the offered
@@ -71,8 +123,8 @@
 
             setMeasuredDimension(width, newHeight);
 
-            //for centering center-cropped video
-            topAdjustment  = -(newHeight - height) / 2;
+            //for keeping the chosen part of the cropped video visible
+            topAdjustment  = -(int) ((newHeight - height) * verticalCropBias);
         }
 
     }
